A user profile carries two names and two pictures: alias and user name, avatar and icon URL. Nothing in the class says which of each pair stands for the user, so every screen picks for itself with its own empty check. A screen that forgets the check shows a blank name, or the wrong picture.

Make the profile itself answer which name and which picture to show, and whether an alias or an avatar is set, with the same preference that screens apply today. Document the rule. Existing accessors, constructors and stored fields must behave as they do now.

The profile holds four plain strings that really form two pairs. The alias and the user name are both names for the same person, and the avatar and the icon URL are both pictures. The class declares them side by side as `userIconUrl`, `userName`, `avatar` and `alias`, with nothing that relates one to another. The comment at the top even says that it has no logic, and for these four fields that is exactly the trouble.

The relation does exist, but it lives in the callers. Several screens repeat the same conditional: if the alias is empty take the user name, otherwise the alias, and likewise the avatar before the icon URL. Each copy has to get the order and the emptiness test right. Calling `getAlias()` alone compiles just as well and quietly gives an empty label for anyone who never set one.

So I want the rule to sit next to the data. Two methods carry it: `resolveDisplayName()` returns the alias when it is set and the user name otherwise, and `resolveDisplayIcon()` does the same with the avatar and the icon URL. Two smaller questions, `hasAlias()` and `hasAvatar()`, say whether the preferred value is present. The resolving methods are built on them, so there is only one definition of "set", and an edit screen can ask the question without resolving anything.

The tempting shortcut is to put the fallback inside `getAlias()` and `getAvatar()`. I reject it because those getters return the stored value, and callers that test the alias for emptiness before choosing depend on that. An edit screen also needs to tell "no alias" from "an alias that happens to equal the user name". A getter that substitutes another field would erase that difference, and a value read and written back would turn the fallback into a real alias.

The opposite shortcut is to copy the user name into the alias inside `setAlias` when the argument is empty. That fails as soon as the user name changes later, because the alias would keep the old text. Resolving at read time has no such staleness: whatever the fields hold at that moment decides the answer. It also needs no extra field, so the data that makes up a profile stays as it is.

Naming deserves some care. This is a bean in a database package, and probably something somewhere stores or serialises it. A tool that discovers properties through getters could take a method named in the `get` style for a new property and write it out. The `resolve` and `has` prefixes avoid that reading, and they also tell a caller that the answer is worked out and is not simply a field.

For the emptiness test I keep to what callers apply now, which is null or zero length. Android's `TextUtils.isEmpty` has that meaning, but this class imports nothing from Android, and I prefer to leave it so. A private static `isEmpty` with a null check and `String.isEmpty()` covers the need and lets the rule be exercised in a plain JVM test.

Take a profile with alias "Mum" and user name "anna". Today `getAlias()` gives "Mum" and `getUserName()` gives "anna", and the caller has to know which one wins. With the change both getters still give those values, `hasAlias()` is true and `resolveDisplayName()` gives "Mum". If the alias is then set to "", `getAlias()` gives "" as before, `hasAlias()` turns false, and `resolveDisplayName()` gives "anna".

Now take a picture pair where the avatar is null and the icon URL is "". There is nothing to show. `resolveDisplayIcon()` returns "", because the second value is handed back as stored, whatever it is. With both of them null it returns null. I considered turning both cases into an empty string, but then a screen that swaps its own conditional for this method could receive something different from what it receives now, and a silent difference of that sort is hard to trace. The comments state plainly that null and empty can come out.

A string of spaces is the other borderline. An alias of " " has length one, so it counts as set and wins over the user name, just as with the check that callers use today. Trimming might look friendlier, but it would be a change in what users see, and the place for it is where a name is typed in. I spell this out in the comment on `hasAlias()` so nobody has to guess.

The comments need to follow. The opening one can no longer claim that the class has no logic, though it stays true that each getter returns its field and each setter stores its argument unchecked. The four fields each get a line on their part in the pair. The getters for alias and avatar point to the resolving methods, and their setters say that null or an empty string brings the second choice back. The no-argument constructor leaves everything null, so its comment mentions that both resolving methods return null until something is filled in.

Compatibility is simple, since everything is additive. No existing signature changes and no getter or setter body changes. Screens that carry their own conditional keep compiling and keep getting the same values. They can move over one at a time, and because the result matches their expression in every combination of null, empty and filled, each move is a mechanical replacement. I leave those moves for later, as this work is confined to the profile class.

A test should pin down the table for each pair: preferred value filled, empty, null and a single space, each against a filled second value. It should add the cases where the second value is empty or null and check that it comes back unaltered. One more case should set an alias, clear it with "", and confirm that `resolveDisplayName()` returns to the user name while `getAlias()` still returns the empty string. Finally, changing the user name while no alias is set should show through at once, which guards against anyone later storing the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain fields: id, auth token, icon URL, name, avatar, alias, a list
- * of custom ringtones and an extended-attributes object. It has no logic; each getter returns its
- * field and each setter stores the argument as given, with no checks for null, empty or duplicate
- * values.
+ * of custom ringtones and an extended-attributes object. Each getter returns its field and each
+ * setter stores the argument as given, with no checks for null, empty or duplicate values. On top
+ * of the fields it decides which name and which picture stand for the user: the alias before the
+ * user name, and the avatar before the icon URL.
  */
 package com.zenmebex.base_model.database;
 
@@ -14,13 +15,30 @@
 /**
  * Any field may be null, including the Long id, which starts out null after the no-argument
  * constructor.
+ *
+ * <p>The name and the picture each have two sources. The alias and the avatar are preferred, and
+ * the user name and the icon URL stand in when those are null or empty. Code that shows a user
+ * should call {@link #resolveDisplayName()} and {@link #resolveDisplayIcon()} instead of choosing
+ * between the fields itself.
  */
 public class UserProfile {
     private Long id;
     private String userAuthToken;
+    /**
+     * Second choice for the picture, shown while the avatar is null or empty.
+     */
     private String userIconUrl;
+    /**
+     * Second choice for the name, shown while the alias is null or empty.
+     */
     private String userName;
+    /**
+     * First choice for the picture.
+     */
     private String avatar;
+    /**
+     * First choice for the name.
+     */
     private String alias;
     /**
      * The list is stored by reference in both the constructor and setCustomRingtone, and the
@@ -46,15 +64,24 @@
     }
 
     /**
-     * Leaves every field null so the object can be filled afterwards through the setters.
+     * Leaves every field null so the object can be filled afterwards through the setters. Until
+     * then {@link #resolveDisplayName()} and {@link #resolveDisplayIcon()} return null.
      */
     public UserProfile() {}
 
 
+    /**
+     * Returns the alias as stored, without falling back to the user name. For the name to show,
+     * use {@link #resolveDisplayName()}.
+     */
     public String getAlias() {
         return this.alias;
     }
 
+    /**
+     * Returns the avatar as stored, without falling back to the icon URL. For the picture to
+     * show, use {@link #resolveDisplayIcon()}.
+     */
     public String getAvatar() {
         return this.avatar;
     }
@@ -83,10 +110,47 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether an alias is set. Null and the empty string both count as not set, while a
+     * string of spaces counts as set.
+     */
+    public boolean hasAlias() {
+        return !isEmpty(this.alias);
+    }
+
+    /**
+     * Tells whether an avatar is set, by the same rule as {@link #hasAlias()}.
+     */
+    public boolean hasAvatar() {
+        return !isEmpty(this.avatar);
+    }
+
+    /**
+     * Returns the name to show for this user: the alias if one is set, otherwise the user name as
+     * stored, which may itself be null or empty.
+     */
+    public String resolveDisplayName() {
+        return hasAlias() ? this.alias : this.userName;
+    }
+
+    /**
+     * Returns the picture to show for this user: the avatar if one is set, otherwise the icon URL
+     * as stored, which may itself be null or empty.
+     */
+    public String resolveDisplayIcon() {
+        return hasAvatar() ? this.avatar : this.userIconUrl;
+    }
+
+    /**
+     * Null or an empty string clears the alias, so the user name is shown again.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Null or an empty string clears the avatar, so the icon URL is shown again.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -115,6 +179,10 @@
         this.userName = userName;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
 
 }
